The capture button's visibility follows only the saved state, so it stays on screen while a capture is still running, and a second tap can start another capture. The button should also hide while the camera is capturing, and come back when capturing ends.

Today the slot 7 block reads isSavedLiveData under mask 0x1880 and turns it into VISIBLE or INVISIBLE. The captureButton write is guarded by the same mask. isCapturingLiveData is read only in the slot 3 block, and only galleryButton uses its value. So the capture button ignores the capturing state. A capturing change sets 0x8, and 0x8 & 0x1880 is 0, so such a change never touches captureButton.

I want the capture button to show only when the saved value is true and the capturing value is false. The block that computes the button's visibility therefore has to run when either LiveData changes. I widen its mask, and the captureButton write's mask, to 0x1888. I also read isCapturingLiveData inside that block.

I could reuse the local that the slot 3 block fills, viewModelIsCapturingLiveDataValue. But that local stays false whenever block 3 is skipped. With only 0x80 dirty, the button would be computed from a stale default. Widening block 3's mask would avoid that, but it would also re-read for galleryButton and touch a third block.

Reading the LiveData again in block 7 has no such problem, and it needs no second w call. The slot 3 block already registers isCapturingLiveData whenever 0x800 or 0x1000 is set, so its changes still arrive as 0x8. Block 7 only has to react to that bit.

Edge cases: with a null view model, both LiveData locals stay null, and the button gets INVISIBLE as before. A saved value of false still hides the button, whatever the capturing value is. The class javadoc says every mask holds exactly one LiveData bit, which is no longer true, so I update it. The slot 7 comment changes too. The inner branch-bit test in block 7 follows the new mask for consistency.

Examples with saved true and capturing true: before, captureButton is VISIBLE; after, it is INVISIBLE. Now suppose capturing then becomes false, so only 0x8 is dirty. Before, the button is left alone. After, 0x8 & 0x1888 is 0x8, so block 7 runs and the button becomes VISIBLE again.

A test should cover three cases:
- Saved true and capturing true give INVISIBLE.
- Flipping only the capturing value flips the button.
- galleryButton behaves exactly as before.

@@ -24,9 +24,11 @@
 import androidx.databinding.DataBindingComponent;
 
 /**
- * Every mask tested in d combines one LiveData bit with 0x800 and 0x1000. For example, 0x1801 =
+ * Every mask tested in d combines one LiveData bit with 0x800 and 0x1000, except the capture
+ * button's mask 0x1888, which also holds the capturing bit 0x8. For example, 0x1801 =
  * 0x1000 | 0x800 | 0x1. So a new view model or a full refresh reaches every block, while a single
- * LiveData change reaches only its own block.
+ * LiveData change reaches only its own block, and a capturing change also reaches the capture
+ * button's block.
  */
 public class CameraBinding2 extends CameraBinding {
 
@@ -294,18 +296,25 @@
                 // read viewModel.isLoadingLiveData.getValue() ? View.VISIBLE : View.INVISIBLE
                 viewModelIsLoadingLiveDataViewVISIBLEViewINVISIBLE = ((viewModelIsLoadingLiveDataValue) ? (android.view.View.VISIBLE) : (android.view.View.INVISIBLE));
             }
-            // Slot 7: isSavedLiveData decides captureButton's visibility.
-            if ((dirtyFlags & 0x1880L) != 0) {
+            // Slot 7: isSavedLiveData decides captureButton's visibility, but the button is also
+            // hidden while isCapturingLiveData is true, so a second capture cannot start. The mask
+            // includes 0x8, so a change in either LiveData re-runs this block.
+            if ((dirtyFlags & 0x1888L) != 0) {
                 LiveData<Boolean> viewModelIsSavedLiveData = null;
+                LiveData<Boolean> viewModelIsCapturingForCapture = null;
                 if (viewModel != null) {
                     // read viewModel.isSavedLiveData
                     viewModelIsSavedLiveData = viewModel.isSavedLiveData;
+                    // read viewModel.isCapturingLiveData, observed through slot 3
+                    viewModelIsCapturingForCapture = viewModel.isCapturingLiveData;
                 }
                 this.w(7, viewModelIsSavedLiveData);
 
                 // read viewModel.isSavedLiveData.getValue()
                 viewModelIsSavedLiveDataValue = u(viewModelIsSavedLiveData != null ? viewModelIsSavedLiveData.getValue() : null);
-                if ((dirtyFlags & 0x1880L) != 0) {
+                // read viewModel.isCapturingLiveData.getValue()
+                boolean viewModelIsCapturingForCaptureValue = u(viewModelIsCapturingForCapture != null ? viewModelIsCapturingForCapture.getValue() : null);
+                if ((dirtyFlags & 0x1888L) != 0) {
                     if (viewModelIsSavedLiveDataValue) {
                         dirtyFlags |= 0x10000000L;
                     }
@@ -313,8 +322,8 @@
                         dirtyFlags |= 0x8000000L;
                     }
                 }
-                // read viewModel.isSavedLiveData.getValue() ? View.VISIBLE : View.INVISIBLE
-                viewModelIsSavedLiveDataViewVISIBLEViewINVISIBLE = ((viewModelIsSavedLiveDataValue) ? (android.view.View.VISIBLE) : (android.view.View.INVISIBLE));
+                // read viewModel.isSavedLiveData.getValue() && !viewModel.isCapturingLiveData.getValue() ? View.VISIBLE : View.INVISIBLE
+                viewModelIsSavedLiveDataViewVISIBLEViewINVISIBLE = ((viewModelIsSavedLiveDataValue && !viewModelIsCapturingForCaptureValue) ? (android.view.View.VISIBLE) : (android.view.View.INVISIBLE));
             }
             // Slot 8: isFlashOnLiveData decides hintText2's visibility.
             if ((dirtyFlags & 0x1900L) != 0) {
@@ -389,7 +398,7 @@
         if ((dirtyFlags & 0x1820L) != 0) {
             this.switchCameraButton.setVisibility(viewModelIsPreviewShownLiveDataViewVISIBLEViewINVISIBLE);
         }
-        if ((dirtyFlags & 0x1880L) != 0) {
+        if ((dirtyFlags & 0x1888L) != 0) {
             this.captureButton.setVisibility(viewModelIsSavedLiveDataViewVISIBLEViewINVISIBLE);
         }
         if ((dirtyFlags & 0x1808L) != 0) {
